The column overlay stops following its column in several ordinary situations. It subscribes once, in the constructor, to whatever table model and column model the table holds at that moment, so after `setModel` or `setColumnModel` it keeps listening to the discarded models. The `tableChanged` hook then stops firing for the table's real data. Its height is read while the table still has its old size, so after rows are added the overlay stays short. The overlay should keep matching the column through model replacement and through any change in the table's size.

The component covers one table column and keeps itself in place by reacting to events. In the constructor, `registerColumnModelListener` adds an anonymous listener to `table.getColumnModel()`, and `registerTableModelListener` adds one to `getTable().getModel()`. Every callback calls `updateSizeAndPosition`. The table-model callback then calls the `tableChanged` hook. Nothing else ever makes the component recompute its bounds, apart from explicit calls to `updateSizeAndPosition`, which callers make once after construction.

The first gap is model replacement. `JTable.setModel` and `JTable.setColumnModel` swap the model objects the table reads from. Our listeners stay attached to the old objects, and nothing keeps a reference that would let us move them. After `table.setModel(m2)`, rows inserted into `m2` no longer reach the overlay, and the subclass hook no longer runs for them. Changes made to the old model `m1`, which the table no longer shows, still fire the hook. That is worse than doing nothing, because subclasses react to data the user cannot see.

`setColumnModel` is a quieter version of the same problem. The new column model fires no add events for the columns it already holds, so the overlay keeps the x position and width it had under the old model. Later moves or resizes in the new model are ignored. `setSize` itself does look up `getTable().getColumnModel()` each time, so it would pin the right column, but it only runs when some event arrives. Without a listener on the new model, no event arrives.

The second gap is height. `updateSize` reads `table.getHeight()`, but a table-model event is a poor moment to read it. `AbstractTableModel` notifies its listeners from the most recently added to the oldest. The table registered itself on its model before the overlay was built, so our listener probably runs before the table has handled the event at all. Even when it runs after, JTable only calls `revalidate` on inserts and deletes, and the real resize happens later, during layout.

Take the default row height of 16 and a table with three rows, which is 48 pixels high. When a fourth row is inserted, our callback sees a height of 48 and sets the overlay to 48. The table then grows to 64 and nothing tells the overlay, so the new row is not covered until some unrelated event arrives. The same lag probably affects the row count when a `RowSorter` is installed, because the view row count is updated in the table's own handler. Going from zero rows to one could then leave the overlay hidden by `isColumnDrawn`.

To fix model replacement, I keep the two listener instances in fields, together with the models they are currently attached to. Both `registerColumnModelListener` and `registerTableModelListener` still build the same anonymous listeners with the same bodies. The only difference is that they store the listener and hand the current model to a small attach method instead of calling `add...Listener` inline.

The attach method returns early if the model is already the one being listened to. Otherwise it removes the listener from the previous model, if there is one, records the new model and adds the listener there. The previous model is null only during construction. JTable rejects null in both setters, so the new model is never null.

The table tells us about replacement through property change events named `columnModel` and `model`. I add a `PropertyChangeListener` on the table that reacts to those two names. For `columnModel` it reattaches the column listener to `table.getColumnModel()` and calls `updateSizeAndPosition`, so the overlay jumps to where the column now sits.

For `model` it reattaches the table-model listener and updates. It also runs the `tableChanged` hook, because a whole new data set is the biggest table change there is, and subclasses that refresh from the data should hear about it. JTable only fires `model` when the new model differs from the old one, so the hook does not run twice for a no-op `setModel`.

I read the models back from the table rather than from the event's new value. Both are the same object at that moment, but reading from the table keeps one source of truth, which is the one `getColumnIndex` and `updateSize` already use. The old model also needs no handling beyond removing our listener, which the attach method does.

Inside `setModel`, the table recreates its default columns before it fires the `model` property. Those column removals and additions go through the column model we already listen to. The overlay therefore first re-pins the fresh `TableColumn` to the width that column reports, and then sees the `model` property and moves its data listener. The order is harmless.

For height I considered deferring the update with `invokeLater` from the table-model callback. However, the height can change without any model event at all, for example through `setRowHeight`, a viewport resize when the table fills the viewport, or a font change. Deferring would also leave the hook's promise less clear. A `ComponentListener` on the table catches every one of these cases at the moment the size is final, so `componentResized` calls `updateSizeAndPosition`.

After that, in the four-row example, the first update still sets 48. When the table grows to 64 the resize callback runs, reads 64 and also rechecks `isColumnDrawn` with the settled row count. I do not listen for moves of the table: positions come from `getCellRect` and y stays 0, both in the table's own coordinates, so moving the table does not change them. Loops are not a concern here. The resize callback changes the overlay's size and re-applies the column pin, and re-pinning to the same width leaves the preferred width unchanged, so it fires no width change and does not feed back into another resize.

The hook comment in the table-model callback claims the component has already been resized for the new state. That is now only true as far as the table reports its state at that moment, so I reword it to say the table's own resize is picked up afterwards. The header comment and the comment in `updateSize` also get a sentence about replacement and resize tracking. Nothing public changes: the constructor signature, `updateSizeAndPosition`, `setSize`, `getX` and the scrolling methods behave as before. The existing uses, which build the overlay, call `updateSizeAndPosition` or `setSize(120, 40)`, query increments and expect `getX()` to be -1 on an empty table, all keep working.

A test should cover the following. After `table.setModel(m2)`, the hook runs once for the swap. A row inserted into `m2` runs it again, and a change fired on the old model does not. After `setColumnModel` with a model whose target column sits elsewhere, the overlay's bounds follow it without any further call. Setting the table's size to a larger height makes the overlay's height match. That last check is best made by dispatching the resize synchronously, or by waiting for the event queue, since the listener is called from there.

@@ -4,12 +4,18 @@
  * table-model event recomputes size and then position, and the overridden setSize also fixes the
  * column's minimum, maximum and preferred width to the new width, so the column cannot be resized
  * apart from this component. When the column is gone or the table has no rows, the component hides
- * itself. Scrolling increments and viewport tracking are taken from the table.
+ * itself. Replacing the table's model or column model moves the listeners to the new models, and
+ * every resize of the table recomputes size and position as well, so the height stays in step with
+ * the table after its own layout. Scrolling increments and viewport tracking are taken from the table.
  */
 package com.torrazo.ui.widgets.systemtable;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,6 +28,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * A "free floater" component that follows the location and width
@@ -34,11 +41,11 @@
 		this.columnId = column;
 		registerColumnModelListener();
 		registerTableModelListener();
+		registerTableListeners();
 	}
 
 	private void registerColumnModelListener() {
-		TableColumnModel model = table.getColumnModel();
-		model.addColumnModelListener( new TableColumnModelListener() {
+		columnModelListener = new TableColumnModelListener() {
 			@Override
 			public void columnAdded(TableColumnModelEvent e) {
 				updateSizeAndPosition();
@@ -63,17 +70,77 @@
 			public void columnSelectionChanged(ListSelectionEvent e) {
 				updateSizeAndPosition();
 			}
+		};
+		attachColumnModel(table.getColumnModel());
+	}
+
+	/**
+	 * Moves the column model listener to the given model, leaving the one it listened to before.
+	 */
+	private void attachColumnModel(TableColumnModel model) {
+		if (model == listenedColumnModel) {
+			return;
+		}
+		if (listenedColumnModel != null) {
+			listenedColumnModel.removeColumnModelListener(columnModelListener);
+		}
+		listenedColumnModel = model;
+		model.addColumnModelListener(columnModelListener);
+	}
+	
+	private void registerTableModelListener() {
+		tableModelListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSizeAndPosition();
+				// The subclass hook runs after the component has been resized and moved for the
+				// new table state, as far as the table reports it already; the table's own resize
+				// comes later and is picked up by the resize listener.
+				TableColumnComponent.this.tableChanged();
+			}
+		};
+		attachTableModel(getTable().getModel());
+	}
+
+	/**
+	 * Moves the table model listener to the given model, leaving the one it listened to before.
+	 */
+	private void attachTableModel(TableModel model) {
+		if (model == listenedTableModel) {
+			return;
+		}
+		if (listenedTableModel != null) {
+			listenedTableModel.removeTableModelListener(tableModelListener);
+		}
+		listenedTableModel = model;
+		model.addTableModelListener(tableModelListener);
+	}
+
+	/**
+	 * Follows the table itself: replaced models get the listeners moved to them, and every
+	 * resize of the table recomputes this component's size and position.
+	 */
+	private void registerTableListeners() {
+		getTable().addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("columnModel".equals(name)) {
+					attachColumnModel(getTable().getColumnModel());
+					updateSizeAndPosition();
+				} else if ("model".equals(name)) {
+					attachTableModel(getTable().getModel());
+					updateSizeAndPosition();
+					// A new model is a new data set, so the subclass hook runs for it too.
+					TableColumnComponent.this.tableChanged();
+				}
+			}
 		});
-	}
-	
-	private void registerTableModelListener() {
-		getTable().getModel().addTableModelListener( new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				updateSizeAndPosition();
-				// The subclass hook runs after the component has been resized and moved for the
-				// new table state.
-				TableColumnComponent.this.tableChanged();
+		getTable().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// The table's height settles only after its layout, later than model events.
+				updateSizeAndPosition();
 			}
 		});
 	}
@@ -109,7 +176,8 @@
 		TableColumn column = model.getColumn(col);
 		int width = column.getWidth();
 		// Height follows the whole table, not its visible part; setSize then pins the column to
-		// the width just read, which keeps that width but locks it.
+		// the width just read, which keeps that width but locks it. The height read here may still
+		// be the table's old one during a model event; the table's resize brings it up to date.
 		int height = table.getHeight();
 		setSize(width, height);
 	}
@@ -174,6 +242,12 @@
 	}
 	private JTable table;
 	private Object columnId;
+	// Listeners are kept, with the models they are attached to, so they can move when the table's
+	// models are replaced.
+	private TableColumnModelListener columnModelListener;
+	private TableModelListener tableModelListener;
+	private TableColumnModel listenedColumnModel;
+	private TableModel listenedTableModel;
 	///////////////////////
 	// Scrollable protocol
 	///////////////////////
